The code that builds the spaced text is harder to read than its simple rule warrants: it tests each neighbouring pair one letter at a time, rebuilds the same string repeatedly and wraps the narrowing loop in a needless length check. Simplify it, keeping the displayed text and space widths exactly the same.

The rule is short: put a no-break space between two neighbouring characters unless both are ASCII letters, then narrow the no-break spaces. The present code obscures it. The condition turns two characters into strings by concatenation and calls isEnglish on each. After finalText exists, the code still calls builder.toString() for the length guard and again on every pass of the scan. The guard itself does nothing, because a loop that starts at 1 never runs when the length is 0 or 1.

isEnglish uses matches, which must cover the whole string, so a two-character string passes exactly when both characters are letters. I can therefore hand it the pair as one subSequence, and the bound i + 1 < mOriginText.length() already makes i + 2 a legal end. The scan can read finalText, which holds the same characters as builder. I considered setting the spans while the text is being built, which would drop the second loop. However, the scan also narrows a no-break space that the caller's own text holds at index 1 or later, and that approach would lose this. I keep the scan and make its comment say so, since "only the inserted spaces" is not quite true.

Take "ab1" with mSpacing at 0. Today "a" and "b" both pass, so no space goes between them, while "b" and "1" do not both pass, so one does. With the pair test, "ab" passes and "b1" fails, giving the same four characters, with index 2 scaled to 0.1. The splash screen sets spacings of 3 and 10, which still give scales of 0.4 and 1.1.

The comment on isEnglish speaks of one-character strings, so it has to change too; the method's result does not. A test should pin the displayed characters and span positions for "ab1", for empty and one-character text, and for text that already contains a no-break space.

@@ -76,28 +76,25 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mOriginText.length(); i++) {
             builder.append(mOriginText.charAt(i));
-            if (i + 1 < mOriginText.length() && !(isEnglish("" + mOriginText.charAt(i)) && isEnglish("" + mOriginText.charAt(i + 1)))) {
+            if (i + 1 < mOriginText.length() && !isEnglish(mOriginText.subSequence(i, i + 2).toString())) {
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Only the inserted spaces are narrowed. The scale is (spacing + 1) / 10, so 0 gives 0.1.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // Index 0 is always an original character, so the scan starts at 1. Spacing 9
-                // gives a scale of 1.0, a full-width space.
-                if (builder.charAt(i) == '\u00A0') {
-                    finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // Narrows every no-break space after index 0, including any in the original text. The scale
+        // is (spacing + 1) / 10, so 0 gives 0.1 and 9 gives 1.0, a full-width space.
+        for (int i = 1; i < finalText.length(); i++) {
+            if (finalText.charAt(i) == '\u00A0') {
+                finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
     /**
-     * Matches zero or more ASCII letters, so for the one-character strings passed here it is true
-     * only for a to z and A to Z. Digits and accented letters count as not English.
+     * Matches zero or more ASCII letters, so for the two-character strings passed here it is true
+     * only if both are in a to z or A to Z. Digits and accented letters count as not English.
      */
     public static boolean isEnglish(String str) {
         return str.matches("^[a-zA-Z]*");
